When the brand picker is filled, a previously stored brand is selected again, but the list always opens at its first row. If that brand sits far down, the user sees no sign of which brand is chosen and may confirm it without noticing. The picker should open with the selected brand in view whenever it receives data. Which brand is selected must not change.

Each time the picker gets data, it builds a new BrandAdapter and hands it to mListView. The comment above that code says this resets the selection to the stored brand or to the first row. So the selection can land anywhere in the list, but the scroll position cannot: a ListView that receives an adapter starts again from its top. Nothing after setAdapter moves it, so the selected row and the rows on screen only agree when the choice happens to be near the start.

This matters because the popup reads the selected brand when OK is pressed. With thirty brands and the stored one at position 20, the present lines show the list from position 0, and the user has to scroll to learn that a brand further down is already chosen. With the new lines the list is positioned at 20, so the choice is in view as soon as it is laid out. If the selection falls back to the first row, the position is 0 and the list opens at the top as it does today.

I want the adapter to remain the only place that decides what is selected. The view therefore asks it through getSelectIndex, which despite its name returns the brand object and not a number, and looks for that object in the list it has just passed in. Reading the stored brand again here would duplicate the restore rule and could drift from it. Keeping the old adapter alive would alter when the selection is recomputed, which the file header describes as deliberate. I compare by identity because the adapter probably returns one of the list's own elements, and two entries with equal content should not send the user to the wrong one.

The lookup has to come after setAdapter, since assigning an adapter resets the position. ListView.setSelection can be called before the first layout; the request is applied when layout happens, so the popup need not be showing yet. For a row close to the end, the list cannot scroll past its last item, so that row appears lower on screen but is still visible. A null or empty list returns early, so the adapter is not asked for a choice among no rows. If the selected object is not found in the list, no scrolling happens and the list stays at the top.

A test should fill the view with more rows than fit, have a late brand stored, lay it out, and check that this brand's position lies between the first and last visible positions. A second case should cover the first-row fallback, and a third should pass an empty list and expect no exception. It is also worth filling the view twice with the brand at different positions, so that the second call follows the new position. The file header describes what setData does, so it should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Layout for the brand picker: a list backed by BrandAdapter, a close control that only hides the
  * tips view, and an OK button whose listener the popup supplies. Each setData call replaces the
- * adapter, so the selection restored from LiveAnchorSp is recomputed for the new list.
+ * adapter, so the selection restored from LiveAnchorSp is recomputed for the new list, and the list
+ * is then scrolled to the selected row.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.brand;
 
@@ -72,6 +73,27 @@
         // the stored brand or to the first row.
         mBrandAdapter = new BrandAdapter(getContext(), list);
         mListView.setAdapter(mBrandAdapter);
+        // Must follow setAdapter, which puts the list back to its top.
+        scrollToSelected(list);
+    }
+
+    /**
+     * Brings the row of the adapter's current choice into view. The selection itself is left to
+     * the adapter; when its choice is not in the list, the list stays at the top.
+     */
+    private void scrollToSelected(List<SkuInfoResponse.DataBean.BrandInfoData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SkuInfoResponse.DataBean.BrandInfoData selected = mBrandAdapter.getSelectIndex();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so that another entry with equal content is not taken for the
+            // selected one.
+            if (list.get(i) == selected) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void sendData(){
